A page built on this base fragment has no way to make lazyLoad genuinely lazy. The first inflation runs it even if the page is off screen, and a visibility hint that arrives before the view exists runs it with no content view to work on. Pages with costly loading do work the user may never need, and pages whose loading touches views are exposed to a null view. A subclass should be able to ask that loading wait until its view exists and the page is visible. Fragments that do not ask must behave exactly as they do today.

The class offers a hook called lazyLoad, but nothing about when it runs is lazy. In onCreateView, when mContentView is null, the layout is inflated and initView, initData and lazyLoad follow unconditionally. onVisible also calls lazyLoad with no condition, and the header says that visibility-hint changes lead there. So there are two triggers, and neither looks at the state the other depends on: the inflation path ignores visibility, and the visibility path ignores whether a view exists.

Both gaps matter in a pager. A pager normally builds neighbouring pages ahead of time, so a page with a hint of false still loads as soon as it is inflated. A pager adapter can also deliver the hint before the fragment's view is created, in which case onVisible calls lazyLoad while mContentView is still null. A lazyLoad that uses a widget fetched in initView then finds nothing there, and one that only starts work does it once too early and again after inflation.

I don't want to change the timing for everybody. CleanPicCacheFragment and PicCacheCleanFragment both extend this class and implement lazyLoad, and either may rely on being called at inflation whatever the hint says. That still has to be checked, so the stricter timing should be something a subclass opts into. An overridable method returning false, isLazyLoadOnlyWhenVisible, suits a class that is already configured through overridden methods such as getContentViewId. A public mutable field would also work, but it could be set too late, after the first hint has arrived. Making the method abstract would break every existing subclass.

The decision belongs in one private method, shouldLazyLoad, which both triggers consult. Without the option it answers true straight away, so the default path reaches lazyLoad in the same places and the same order as now. With the option it requires a non-null mContentView and a true getUserVisibleHint(). I read the framework's hint and not the isVisible field because the hint is true by default, while a boolean field starts false until something sets it. A fragment placed by an ordinary transaction may never receive a hint, and testing the field would leave it never loading.

Take a page that opts in and receives a hint of true before its view exists, followed by onCreateView. Today lazyLoad runs twice, the first time with mContentView null. With the new check, onVisible sees the null view and skips, then the first inflation finds a view and a true hint and loads once. No pending flag is needed, because the hint itself remembers that the page is visible. Now take a page that opts in, gets false, is inflated, and gets true later. Today it loads at inflation while hidden and again when shown. Under the option it skips at inflation and loads once when shown.

Some behaviour stays deliberately as it is. Each later return to visibility still calls lazyLoad through onVisible, even for a page that opts in, so this is not a load-once switch; a subclass wanting that must track it itself. The option also only knows about the user-visible hint. A pager set up to drive pages through lifecycle states instead leaves the hint at true, so such a page still loads at inflation. That is no worse than today, but the option gains nothing there.

The option can be queried from onVisible before onCreateView has run, so an override must not reach for views; I say so beside the default. The header and the comment above the inflation check both state that three hooks run on first inflation, which stops being true for a page that opts in, so both need correcting. The lazyLoad Javadoc should also warn that by default the call may come before the view exists.

Tests should use a small subclass that counts lazyLoad calls. With the default, a true hint followed by view creation gives two calls, and a false hint followed by view creation gives one. With the option on, those sequences give one and zero, and a later true hint brings the second to one. A fragment that opts in and never receives a hint should load once at creation.

@@ -2,7 +2,9 @@
  * Fragment base that inflates its layout once, keeps it in mContentView and returns the same view
  * each time the view is recreated. On first inflation it calls the subclass hooks initView,
  * initData and lazyLoad, in that order. Visibility-hint changes set isVisible and call onVisible,
- * which reruns lazyLoad, or onInvisible. Messages sent to mhandler go to handleInfoMessage.
+ * which reruns lazyLoad, or onInvisible. A subclass that overrides isLazyLoadOnlyWhenVisible to
+ * return true gets lazyLoad only while its view exists and the visibility hint is true.
+ * Messages sent to mhandler go to handleInfoMessage.
  */
 package com.health.aimanager.assist.clear.view;
 
@@ -59,6 +61,15 @@
 	 */
 	public abstract void initData();
 
+	/**
+	 * 是否仅在视图已创建且界面可见时才懒加载，默认不限制
+	 */
+	public boolean isLazyLoadOnlyWhenVisible() {
+		// Override and return true when lazyLoad touches views or is too costly for a page the user
+		// may never open. This can be asked before onCreateView, so an override must not use views.
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +78,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflates only when no view is cached, so the three hooks run once per instance here.
-		// lazyLoad can still run again from onVisible.
+		// Inflates only when no view is cached, so the hooks run at most once per instance here.
+		// lazyLoad can still run again from onVisible, and is left to it when the subclass wants
+		// loading only while visible and the page is hidden now.
 		if (mContentView == null) {
 			mContentView = inflater.inflate(getContentViewId(), null, false);
 			initView();
 			initData();
-			lazyLoad();
+			if (shouldLazyLoad()) {
+				lazyLoad();
+			}
 		}
 
 		// 复用已创建的View时先从原父布局中移除
@@ -87,11 +101,26 @@
 	}
 
 	public void onVisible() {
-		lazyLoad();
+		// The hint can arrive before the view exists. A load skipped for that reason is not lost:
+		// onCreateView checks again after the first inflation.
+		if (shouldLazyLoad()) {
+			lazyLoad();
+		}
+	}
+
+	private boolean shouldLazyLoad() {
+		if (!isLazyLoadOnlyWhenVisible()) {
+			return true;
+		}
+		// Reads the framework's hint, not isVisible: the hint is true by default, so a fragment
+		// that never receives one still loads.
+		return mContentView != null && getUserVisibleHint();
 	}
 
 	/**
 	 * 懒加载
+	 * 默认情况下可能在视图创建之前调用，
+	 * 参见 {@link #isLazyLoadOnlyWhenVisible()}
 	 */
 	public abstract void lazyLoad();
 
